A game built on this activity always locks its screen to the rotation the device happens to have when the engine options are built. A game designed for landscape scenes that starts while the phone is held upright ends up locked to portrait, with a tall camera and a scene scale computed from the long side. Subclasses have no way to say which orientation they need. Games should be able to ask for portrait or landscape explicitly, and the camera size and scale should match that choice. Games that ask for nothing should behave exactly as they do now.

Today initCameraPoint reads the default display's width and height in whatever rotation the device is in, sets the static DeviceScreenOrientation from the configuration, and copies the display size into CAMERA_WIDTH and CAMERA_HEIGHT, keeping the previous values when the display reports a non-positive size. onCreateEngineOptions then builds a Camera of that size and chooses LANDSCAPE_FIXED or PORTRAIT_FIXED purely from DeviceScreenOrientation. The orientation that gets locked is therefore an accident of how the user holds the device at launch.

That matters more than it first seems, because the scene scale hangs off the camera height. getSceneScaleY and getSceneScale divide CAMERA_HEIGHT by SCENE_HEIGHT, and AEScene probably applies that scale to itself. Take a 1080 by 1920 display held upright, for a game whose scenes use the 1280 by 720 landscape design size. Today the camera becomes 1080 by 1920, the engine is locked to PORTRAIT_FIXED, and the scale is 1920 / 720, about 2.667. The landscape scene then comes out far too large for a narrow portrait screen. Held sideways, the same device gives 1920 by 1080, LANDSCAPE_FIXED and a scale of 1.5. So one game gets two different layouts depending on the grip.

What is missing is a way for the game itself to state the orientation it wants. The natural hook in this class is an overridable method, because the class is already abstract and subclasses supply onCreateResources and onCreateScene the same way. I add a protected method that returns the requested orientation and defaults to a new constant, FollowDevice, alongside the existing Portrait and Landscape constants. A subclass that wants landscape overrides it to return Landscape.

I also weighed a setter that stores the requested orientation in a field. The trouble is timing: onCreateEngineOptions runs early in the activity lifecycle, and a subclass would have to call the setter before that point, probably in a constructor or field initialiser, which is easy to get wrong. An override is always consulted at the right moment. Reusing the static DeviceScreenOrientation as the input would also be wrong, since initCameraPoint overwrites it and it is documented as what was detected, not what was requested.

The core change sits at the end of initCameraPoint, after CAMERA_WIDTH and CAMERA_HEIGHT have their values. If the requested orientation is Landscape or Portrait, I compare the camera sides. When the request is Landscape and the width is not greater than the height, or the request is Portrait and the width is greater than the height, I swap the two sides. Then I set DeviceScreenOrientation to the request, so onCreateEngineOptions picks the matching fixed orientation without any change to its branching. Any other return value, including FollowDevice, leaves everything exactly as it is now.

I deliberately do the swap on CAMERA_WIDTH and CAMERA_HEIGHT rather than on Window_w and Window_h. Window_w and Window_h are documented as the last display size read, and they should stay a true record of the display. Swapping the camera values after the fallback step also covers the case where the display reports zero. Then the camera keeps its previous static value, for example the 854 by 480 default, and a Portrait request turns that into 480 by 854 instead of locking portrait with a landscape-shaped camera.

With the new lines, the upright 1080 by 1920 device running a game that requests Landscape gets a camera of 1920 by 1080, LANDSCAPE_FIXED, and a scale of 1080 / 720 = 1.5. That is the same result as holding it sideways. The sideways device with the same request has a width greater than its height, so nothing is swapped and the result is unchanged. A game that requests nothing on the upright device still gets 1080 by 1920, PORTRAIT_FIXED and about 2.667, so AppActivity, which overrides only the abstract methods and onDestroy, keeps its current behaviour.

There is a limit here. Swapping the sides assumes the screen, once rotated, reports the same two dimensions the other way round. With system bars the real landscape size can differ slightly, but the RatioResolutionPolicy already letterboxes to keep the camera's aspect ratio, so a small mismatch only shows as thin borders rather than distortion. That is probably acceptable, and in any case it is no worse than what the current code does for a device rotated after launch.

For a square display, width and height are equal. A Landscape request swaps two equal values, which changes nothing, and a Portrait request does not swap. Either way DeviceScreenOrientation takes the requested value, so the lock follows the request. The same holds when the configuration orientation is neither landscape nor portrait. Today that leaves DeviceScreenOrientation at its previous static value, but with a request the request decides.

Several comments become false and need mending. The class header says the options are fixed to an orientation without saying where it comes from. The doc on DeviceScreenOrientation says it is set from the configuration. The comment at the top of initCameraPoint says the camera follows the device's current rotation. The two comments in onCreateEngineOptions say initCameraPoint is needed only for the display size and that the lock follows whatever orientation was detected. Each gets a short correction that mentions the requested orientation. No public name changes, and initCameraPoint keeps its signature.

initCameraPoint takes an activity parameter but reads the request from this. That is intentional: the request belongs to the game subclass building the engine options, and the only caller passes this anyway. If some other code passes a different activity, the display is still read from that activity, as now.

A test should pin down four cases with a mocked display and configuration. The default request must reproduce today's camera size, orientation constant and scale for both upright and sideways sizes. A Landscape request on 1080 by 1920 must yield 1920 by 1080, Landscape, and 1.5 from getSceneScaleY. A Portrait request on 1920 by 1080 must yield 1080 by 1920 and Portrait. A zero-size display with a Portrait request must yield the swapped default of 480 by 854. Because the camera fields are static, each test has to run onCreateEngineOptions fresh and must not rely on values left over from an earlier case.

@@ -1,6 +1,7 @@
 /*
  * Base game activity that sizes a camera to the device display and builds fixed-orientation engine
- * options from it. It relays lifecycle, back-key and Handler events to the current scene when that
+ * options from it, locked either to the device's current rotation or to the orientation a subclass
+ * requests. It relays lifecycle, back-key and Handler events to the current scene when that
  * scene is an AEScene. Camera size and orientation live in static fields that initCameraPoint
  * overwrites during onCreateEngineOptions, so getSceneScaleY and getSceneScale reflect the display
  * only after that call. A single Handler delivers posted messages to one replaceable
@@ -41,8 +42,14 @@
     public static final int Portrait = 1;// 竖屏
     public static final int Landscape = 2;// 横屏
     /**
+     * Requested orientation meaning "lock whichever rotation the device has when the engine
+     * options are built". It is the default.
+     */
+    public static final int FollowDevice = 0;
+    /**
      * Static and shared by all instances. initCameraPoint sets it from the configuration and
-     * leaves it unchanged for orientations other than landscape or portrait.
+     * leaves it unchanged for orientations other than landscape or portrait. When a subclass
+     * requests Portrait or Landscape, that request replaces the detected value.
      */
     public static int DeviceScreenOrientation = Portrait;// 设备的屏幕方向
     /* 相机宽/高 */
@@ -156,9 +163,19 @@
         return new Scale(CAMERA_HEIGHT / SCENE_HEIGHT, CAMERA_HEIGHT / SCENE_HEIGHT);
     }
 
+    /**
+     * Orientation the game asks for. FollowDevice keeps the rotation the device has when the
+     * engine options are built; Portrait or Landscape locks that orientation and swaps the camera
+     * sides when the display is currently rotated the other way. Any other value counts as
+     * FollowDevice. Subclasses override it; the default follows the device.
+     */
+    protected int getRequestedScreenOrientation() {
+        return FollowDevice;
+    }
+
     public void initCameraPoint(SimpleBaseGameActivity mActivity) {
-        // The display size is read in its current rotation, so the camera follows the orientation
-        // the device has at this moment.
+        // The display size is read in its current rotation, so without a requested orientation the
+        // camera follows the orientation the device has at this moment.
         Display mDisplay = mActivity.getWindowManager().getDefaultDisplay();
         Window_w = mDisplay.getWidth();
         Window_h = mDisplay.getHeight();
@@ -179,18 +196,33 @@
         // default.
         CAMERA_WIDTH = (Window_w > 0) ? Window_w : CAMERA_WIDTH;
         CAMERA_HEIGHT = (Window_h > 0) ? Window_h : CAMERA_HEIGHT;
+
+        // A requested orientation wins over the detected one. The camera sides are swapped when
+        // they do not match it, so 1080 x 1920 becomes 1920 x 1080 for Landscape. Window_w and
+        // Window_h keep the display size as read.
+        final int requested = getRequestedScreenOrientation();
+        if (requested == Landscape || requested == Portrait) {
+            final boolean wide = CAMERA_WIDTH > CAMERA_HEIGHT;
+            if ((requested == Landscape && !wide) || (requested == Portrait && wide)) {
+                final int side = CAMERA_WIDTH;
+                CAMERA_WIDTH = CAMERA_HEIGHT;
+                CAMERA_HEIGHT = side;
+            }
+            DeviceScreenOrientation = requested;
+        }
     }
 
     @Override
     public EngineOptions onCreateEngineOptions() {
-        // Must run before the Camera is built so that the camera uses the display size.
+        // Must run before the Camera is built so that the camera uses the display size, with its
+        // sides matched to any requested orientation.
         initCameraPoint(this);
         final Camera camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
         EngineOptions engineOptions = null;
         // 全屏显示，按设备方向固定横屏或竖屏
         if (DeviceScreenOrientation == AndEngineActivity.Landscape) {
-            // The orientation is locked to whichever one initCameraPoint detected. The ratio
-            // resolution policy keeps the camera's aspect ratio.
+            // The orientation is locked to the requested one, or else to whichever one
+            // initCameraPoint detected. The ratio resolution policy keeps the camera's aspect ratio.
             engineOptions = new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED,
                     new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT),
                     camera);
